The descent loop in export() is hard to follow. It is a do/while that breaks from inside, and it steps into a child panel even after a wrapper has been found for the current one. I want the walk written so it plainly stops at the first registered panel, with the exported text unchanged.

Today export() declares gc and numOfChildren, then runs a do/while. Each pass looks up the wrapper for jp and counts its children. If there is exactly one child and it is a JPanel, jp moves to that child. Otherwise the loop breaks. The loop condition then tests gc == null && numOfChildren == 1. Because the descent happens before that test, a pass that finds a wrapper still moves jp one level down and prints the "Name:" trace line before the loop ends. That extra step is harmless only because the gc != null path calls export(gc) and never reads jp again. The reader has to work this out from two separate exit points: the break and the while.

I want to make the lookup on the starting panel the initialiser of gc and numOfChildren, and turn the loop into a plain while. It descends only when gc is null, the count is 1 and the single child is a JPanel. After each descent it repeats the lookup and the count. A single condition then states exactly when the walk continues, and there is no break. I considered keeping the do/while and moving the break, but the loop would still need its first pass to be unconditional, which the initialisers already give. The tracing call stays word for word, including its reference to panel.getComponent(0).

The state when the loop ends is the same as before wherever it is used. Take the example in the comment: panel holds only JPanel A, A holds only JPanel B, B has three children, and none are registered. The old loop descends twice and breaks at B with gc null and a count of 3. The new loop descends twice and stops at B for the same reason, with the same values. Now suppose A itself is registered. The old loop finds gc at A, steps jp into B and prints a second "Name:" line. The new loop stops at A without that step and without that line. export(gc) receives the same wrapper in both cases. The only observable difference is one fewer detail trace line when a registered panel sits in the chain.

A test should pin down both cases. An unregistered chain should yield the joined child exports of the deepest panel reached. A chain with a registered middle panel should yield that wrapper's export. A single non-JPanel child should stop the walk immediately. The comment above the loop needs rewording to describe the new condition.

@@ -230,30 +230,24 @@
     String ret = "";
 
     JPanel jp = panel;
-    GComponent gc = null;
-    int numOfChildren;
-
-    // Looks up the wrapper for the current panel, then steps into its only child while that child
-    // is a JPanel. Example: panel holds only JPanel A, A holds only JPanel B, and B has three
-    // children, with none registered. The lookups on panel and A return null and the loop
-    // descends. At B the count is 3, so it breaks with jp = B and gc still null.
-    do {
+    GComponent gc = getGComponent(jp);
+    int numOfChildren = jp.getComponentCount();
+
+    // Steps into the only child of the current panel while the current panel has no registered
+    // wrapper and that child is a JPanel, looking up each panel reached. Example: panel holds only
+    // JPanel A, A holds only JPanel B, and B has three children, with none registered. The lookups
+    // on panel and A return null and the loop descends. At B the count is 3, so it stops with
+    // jp = B and gc still null.
+    while(gc == null && numOfChildren == 1 && jp.getComponent(0) instanceof JPanel) {
+        jp = (JPanel) jp.getComponent(0);
+
+        if(ras1.isTracing(classOf.Detail)) {
+            ras1.print(new StringBuffer("Name: ").append( ( (JPanel) panel.getComponent(0)).getName()).toString());
+            }
+
         gc = getGComponent(jp);
         numOfChildren = jp.getComponentCount();
-
-        if(numOfChildren == 1 && jp.getComponent(0) instanceof JPanel) {
-            jp = (JPanel) jp.getComponent(0);
-
-            if(ras1.isTracing(classOf.Detail)) {
-                ras1.print(new StringBuffer("Name: ").append( ( (JPanel) panel.getComponent(0)).getName()).toString());
-                }
-            }
-        else {
-            break;
-            }
-        }
-
-    while(gc == null && numOfChildren == 1);
+        }
 
     // With no registered panel in the chain, the children of the last panel reached are exported
     // one by one and joined with no separator.
